The skill detail screen stays blank whenever the banner never reports that it was hidden. The skill's image, name and description are bound only in that one ad callback, and the load-result callback does nothing. So if the banner fails to load, the user sees an empty page.

There is a second gap. When the already-open screen receives a new intent carrying a different skill, such as a second push, the old skill stays on screen.

The details should appear even when the banner fails to load, and a newly delivered skill should replace the one shown.

Today the screen reads the skill from the "EXT_SKILL_PUSH" extra in setupViews and finishes if it is missing. It then builds a BannerLoader, registers itself as the state listener and calls connectBannerAd. None of the skill's data reaches the views there. The image goes into fullM through Glide, and the name and description go into nameSkill and content, only inside onHidden. onLoadResult is an empty method. The visible content therefore depends entirely on the banner calling onHidden at some point.

That dependency is the weakness. onLoadResult receives a loaded flag, which means the loader does report failures. But the screen ignores false. If a failed load is not followed by onHidden, the page keeps the bare layout with no image, name or description. That is the screen's whole purpose, and it is withheld because of an advertising outcome.

The second gap is related. The extra's name says the skill can arrive from a push. An Android activity that is reused for a new launch receives that launch through onNewIntent, not through setupViews. The class does not override onNewIntent, so a second skill delivered to the open screen is dropped. The previous skill stays on screen, and getIntent still returns the old intent. Whether the activity is actually reused depends on its launch mode and the flags of the sender, which probably still has to be checked. Handling the callback costs nothing when it never fires.

I want one place that binds a skill to the views, called from every point where showing the details is right. I will move the Glide call and the two setText calls out of onHidden into a public showSkill method. That method also records in a contentShown field that the details are on screen.

onHidden then just calls showSkill, so its existing behaviour stays the same. onLoadResult calls showSkill when loaded is false. When loaded is true, nothing new happens and the screen still waits for onHidden as it does now. That keeps the existing ordering for a successful banner, where the content probably should appear only after the loader's own view handling, and fills the gap only for the failure case.

I considered binding the skill unconditionally in setupViews, right after the null check. The file's own header comment stresses that the content is deliberately not filled in there. The loader is also handed binding.notConnect.rootView, which suggests a connection panel whose visibility the loader controls and which onHidden probably marks as gone. Binding early would change the timing for the success path too, and that is more than the problem calls for. Reacting to the load result changes only the case that is broken today.

Since showSkill can now be reached from two callbacks, calling it twice must be harmless. It is. It simply rebinds whatever skill the field holds: Glide replaces the pending request on fullM, and setText overwrites the text. No guard is needed.

The existing comment about the missing null check still holds, with one addition. The loader only exists after setupViews passed the null check, and the new onNewIntent ignores intents without a skill, so the field never becomes null. I will move that comment into showSkill and extend it. I will keep the note about DiskCacheStrategy.DATA with the Glide call it describes.

In onNewIntent I call the superclass, then setIntent so later getIntent calls see the current launch, then read the extra. If the new intent carries no skill, I return and keep the current one on screen. Finishing the screen there, as setupViews does, would make little sense: the user is already looking at a valid skill, and an extra-less relaunch is not a reason to close it.

If a skill is present, it replaces the field. If contentShown is already true, I call showSkill at once. If the details are not yet shown, the next onHidden or failed onLoadResult binds the new skill instead of the old one, because showSkill always reads the field. I override it as public, matching how onPause and onResume are declared in this class. That also compiles whether the base class leaves it protected or widened it.

To keep setupViews and onNewIntent on the same key, I will introduce a private EXTRA_SKILL constant holding "EXT_SKILL_PUSH" and use it in both reads. The sender keeps its own literal. The existing comment that the key must match the sender's stays true, so the value must not change. I also have to mend the class header comment, which says the content is filled in only on onHidden; it will mention the failed-load path and the replacement by a later intent.

Here is what changes, with values. Suppose skill A is opened and the banner reports onLoadResult(false) with no onHidden afterwards. Today nameSkill and content stay empty. With the change they show A.name and A.description, and fullM loads A.imageRes.

Now suppose A is already displayed and a new intent with skill B arrives. Today the screen still shows A and getIntent returns A's intent. Afterwards it shows B's name, description and image, and getIntent returns B's intent. A new intent with no extra leaves A displayed in both versions, but getIntent now returns the newer intent.

Everything about the banner lifecycle stays as it is: onPause, onResume, onDestroy, onOpened and the adOpened handling are untouched. The bannerLoader field and its adView remain public and unchanged for tests that inspect them. setActivity on the binding still takes this activity.

A test should drive onLoadResult(false) on a freshly created screen and assert that nameSkill carries the skill's name. It should also check that onLoadResult(true) alone leaves nameSkill unset. It should then deliver a second intent with another skill after the content is shown and assert the new name. Finally, it should deliver one without the extra and assert the previous name remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one Skill received as the parcelable "EXT_SKILL_PUSH" extra, but its image, name and
- * description are filled in only when the BannerLoader calls onHidden, not in setupViews. A
+ * description are filled in when the BannerLoader calls onHidden or reports a failed load, not in
+ * setupViews. A later intent carrying a skill replaces the one on screen. A
  * BannerLoader is created with the connector, the ad container and the notConnect root view, and
  * is given this activity as its state listener before connectBannerAd. onOpened stores whether the
  * ad was opened, and the next onResume then destroys the loader instead of resuming its adView.
@@ -28,7 +29,12 @@
 
 public class OpenDetailActivity extends BindingActivity<OpenDetailBinding> implements BannerLoader.AdStateListener {
     
+    private static final String EXTRA_SKILL = "EXT_SKILL_PUSH";
+    
     public boolean adOpened;
+    
+    // True once showSkill has bound a skill to the views; a newly delivered skill is then shown at once.
+    public boolean contentShown;
     
     public Skill skill;
     
@@ -52,7 +58,7 @@
         this.tracker = new AppTracker();
         // The key must match the one the sender used; a missing or mismatched key gives null and
         // finishes the screen.
-        this.skill = intent.getParcelableExtra("EXT_SKILL_PUSH");
+        this.skill = intent.getParcelableExtra(EXTRA_SKILL);
         // Without a skill extra the screen finishes before bannerLoader is created. That is why
         // onPause, onResume and onDestroy check bannerLoader for null.
         if (skill == null) {
@@ -72,16 +78,28 @@
     
     @Override
     public void onLoadResult(boolean loaded) {
+        // A banner that fails to load may never report onHidden, so the skill is shown right away
+        // instead of leaving the screen empty. A loaded banner still waits for onHidden.
+        if (!loaded) {
+            showSkill();
+        }
     }
     
     @Override
     public void onHidden() {
+        showSkill();
+    }
+    
+    // Binds the current skill to the views. It may run more than once (failed load, onHidden, a new
+    // intent); each call simply rebinds whatever skill the field holds.
+    public void showSkill() {
         // Uses skill without a null check; the loader that drives this callback exists only after
-        // setupViews passed the null check. DiskCacheStrategy.DATA caches the fetched source data
-        // rather than the decoded result.
+        // setupViews passed the null check, and onNewIntent ignores intents without a skill.
+        // DiskCacheStrategy.DATA caches the fetched source data rather than the decoded result.
         Glide.with(this).asDrawable().load(skill.imageRes).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.fullM);
         binding.nameSkill.setText(skill.name);
         binding.content.setText(skill.description);
+        contentShown = true;
     }
     
     @Override
@@ -117,4 +135,18 @@
         }
         super.onDestroy();
     }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Skill pushed = intent.getParcelableExtra(EXTRA_SKILL);
+        // An intent without a skill keeps the current one on screen instead of finishing it.
+        if (pushed == null) return;
+        this.skill = pushed;
+        // If nothing is shown yet, the next onHidden or failed load binds the new skill instead.
+        if (contentShown) {
+            showSkill();
+        }
+    }
 }
